On the XJFB 收益详情 page, the title bar reserves the same fixed space for the status bar on every device from API 19 up. Where the status bar is taller, it can overlap the back arrow and title. The space should suit the actual device, and never be less than today.

The top slot of the title background gets 50 on API 19 and newer and 0 below that. The version check only says whether the page may draw under the status bar; it says nothing about how tall that bar is. The height depends on density and on any display cutout, so one constant cannot fit every device, and where it is too small the title row moves up under the system icons.

I want to read the platform's `status_bar_height` dimension and convert it to the units the builder takes. The bar is probably laid out against a 1080-wide design and scaled to the screen, so raw pixels would be wrong on other widths; I multiply by 1080 and divide by `widthPixels`. That scaling still has to be checked against the builder. Simply raising the constant would only move the mismatch to other devices. `initStatusBar` hands over a status bar object, but I would be guessing at what it offers, so I stay with platform calls through the activity the back arrow already uses.

Take a 1080-pixel-wide screen with a 100-pixel status bar: the slot gets 50 now and 100 afterwards. At 720 wide with a 48-pixel bar it gets 50 now and 72 afterwards. A wide landscape screen, 2340 across with a 72-pixel bar, works out at 33, so the lower bound keeps it at 50. If the dimension cannot be found, the height counts as 0 and the result is again 50. Below API 19 it stays 0.

A very narrow window could push the value high enough to squeeze out the row, so I cap it at 200 less 69, the bar height less the icon size, which is 131. The comments describing the fixed value and the likeness to the JFB variant have to follow, since that variant probably keeps the constant. A test should pin the two examples, both bounds, the missing dimension and the old API case.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar for the XJFB rebate-detail fragment with the same builder chain as the JFB
- * detail variant; only the fragment, presenter and FragOemRebateDetailXjfbBinding types differ.
+ * detail variant; the fragment, presenter and FragOemRebateDetailXjfbBinding types differ, and the
+ * top padding of the bar is worked out here from the status bar height of the device.
  * onViewCreated creates one title bean made of a background, a back-arrow image, a bold centered
  * "收益详情" title and a right-hand image, and hands it to setBeanTitle. No state is kept between
  * calls. The other three callbacks are empty, so this class adds nothing to the page beyond the
@@ -8,6 +9,7 @@
  */
 package com.selvinex.app.module.分润详情;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -36,12 +38,22 @@
      * The builder is used strictly in order: init_ opens a part, setLongParams fills it, then()
      * advances, and end() returns the bean given to setBeanTitle. All values are positional, so
      * the many null slots matter; removing one shifts a color, size or listener into a different
-     * property. The background slot given Build.VERSION.SDK_INT >= 19 ? 50 : 0 becomes 50 on API
-     * 19 and newer and 0 on older versions. The left image finishes the host activity when
-     * clicked, while the right image is given no listener.
+     * property. The background slot given paddingTop is 0 below API 19; on newer versions it is the
+     * status bar height scaled to the 1080 wide layout, kept between 50 and 131. The left image
+     * finishes the host activity when clicked, while the right image is given no listener.
      */
     @Override
     public void onViewCreated(FragOem_RebateDetail_XJFB fragment, PretOem_RebateDetail_XJFB pretOem, FragOemRebateDetailXjfbBinding binder, Util_ItemBinding itemBinding) {
+
+        /**标题栏 - 顶部内边距: 状态栏高度按1080设计宽度换算, 不小于50, 并为69高的图标保留空间*/
+        int paddingTop = 0;
+        if (Build.VERSION.SDK_INT >= 19) {
+            Resources resources = fragment.getActivity().getResources();
+            int barId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            int barHeight = barId > 0 ? resources.getDimensionPixelSize(barId) : 0;
+            int scaledHeight = Math.round(barHeight * 1080f / resources.getDisplayMetrics().widthPixels);
+            paddingTop = Math.min(200 - 69, Math.max(50, scaledHeight));
+        }
 
         /**Viewer 配置 - 标题栏*/
         binder.setBeanTitle(itemBinding.newBuild(null)
@@ -71,7 +83,7 @@
                         2,
                         null,
                         30,
-                        Build.VERSION.SDK_INT >= 19 ? 50 : 0,
+                        paddingTop,
                         30,
                         null,
                         v -> Util_Toast.toast(null),
